Big logos are placed badly in three cases. If the video surface has no size yet when the interaction starts, building the points throws and setup fails. On a small surface a logo can be placed partly outside the video. When the screen mode changes while a big logo is showing, the logo stays at the position chosen for the old mode.

Wanted: setup never fails because of the surface size. Every big logo and its mask stay inside the surface. A logo on show moves to the point for the new mode at once. Logos that can be on screen together should not cover each other.

Today the random positions come from generateRandomPoints. For each logo it draws x as nextInt(surfaceWidth - distanceBorder) % (surfaceWidth - distanceBorder * 2 + 1) + distanceBorder, and y the same way from the height. distanceBorder is 60 dp converted to pixels. The existing comment already warns that nextInt needs the width to exceed the border. Nothing checks for it. startInteraction calls this method directly. So if the surface reports a width or height of zero at that moment, nextInt gets a negative bound and throws IllegalArgumentException. The exception escapes startInteraction before initialized is set. Each later onVideoStart then retries and throws again, and the logo views are never built.

The second weakness is a surface narrower or shorter than twice the border. Take a height of 300 px at density 3, so the border is 180 px. The first factor is nextInt(120), which is legal. The modulus is 300 - 360 + 1 = -59, and Java's remainder keeps the sign of the dividend, so the result lies in 0..58 and y becomes 180..238. A collected logo is 45 or 54 dp tall, which is 135 or 162 px, so its bottom reaches up to about 400 px on a 300 px surface. The mask sits 5 dp further out. Both end up partly outside the video. Even on a large surface the modulo draw is not uniform: nextInt(900) % 721 favours the low end of the range.

The third weakness is the mode switch. updateLogos attaches the big logo and its mask only in the status 1 branch. It reads fullScreenPoints or normalPoints based on isFullScreen at that moment, then moves to status 2 and then 3. onVideoFullScreen and onVideoNormalScreen flip isFullScreen, set screenModeChanged and create the missing point list. They never touch a logo already at status 3. That logo keeps layout margins computed for the other surface size until its window ends. After a switch from full screen to normal it can sit off the small surface entirely. The tap handling probably reads the current mode's list for finalLogoIndex as the fly start, so the animation would start from a point that does not match where the logo was drawn.

A smaller issue is overlap. Each window lasts 5 seconds from a start picked inside its base window, and the next base window starts 4 seconds after the previous base end. So logo i can still be shown for up to one second after logo i+1 appears. The two random points are independent and can land on top of each other. Both masks take clicks, so a tap could land on the wrong one.

I treat all of this as one job: where big logos go and when those places are decided. Position generation gets a safe core. A new helper, pickCoordinate, takes the area size and the logo size. It keeps the old range of border to size minus border when that range is not empty, but draws uniformly with min + nextInt(max - min + 1). When the area is too small for the 60 dp border, it narrows the margin to 5 dp. The upper bound becomes area minus logo size minus 5 dp, so the logo and its mask stay inside. If even that range is empty, the logo is centred, clamped at zero.

On a 1080 px width at density 3, the range is 180..900, the same as before. The right edge of a 162 px logo stays at 1062 px or less, and the mask edge at 1077. On the 300 px height, the range becomes 15..150 for a 135 px logo, so the bottom edge is at most 285 and the mask bottom at most 300. With a height of 0 the call returns 0 and no longer throws.

generateRandomPoints now checks the surface size first. If either side is zero or less, it returns false and leaves the list null. Otherwise it builds the whole list locally and assigns it only at the end, so the field is never half filled. For each index it tries up to MAX_POINT_ATTEMPTS draws, set to 8, and keeps the first point whose box does not touch the logos already placed. Each box includes the 5 dp mask margin on every side. If no draw is clear, it keeps the last one. That keeps tiny surfaces working, since there every logo is centred and must overlap. I check against all earlier logos, not only the previous index. The cost is four small loops, and it also covers the case where a seek makes the windows meet in an unexpected order.

A null list must not break the later steps, so I add currentPoint. It returns the current mode's point for an index. If that list is null it tries to generate it, and it returns null while the surface still has no size. In the status 1 branch of updateLogos, a null point now means continue. The logo stays at status 1 and the next time tick or seek tries again. The attaching code moves into attachLogoInfo, which takes the info and the point and uses info.index for the sizes. The mask keeps its 10 dp extra size and its 5 dp up-left shift. The image load stays in updateLogos and runs right after attaching, as before.

For the mode switch I add relayoutShownLogos, called at the end of onVideoFullScreen and onVideoNormalScreen. Both still generate the missing list eagerly first, as they do today. I keep that because the tap handling probably expects the current mode's list to exist once a logo can be tapped. For every logo at status 3 that is not hasCollected, it calls removeLogoInfo, attaches the logo again at currentPoint(i), and calls markLogoShown(info, false). Status returns to 3 and both views show again. The animators are not restarted, because status never passes through 2.

If the new mode has no point yet, the logo stays detached at status 1, and updateLogos reattaches it when it can. This keeps a useful invariant: a logo is at status 3 only while the current mode's list is non-null. Logos at status 4 are mid-animation after a tap, and the flags set here already handle them, so I leave them alone. I skip collected logos because logos brought back to their slots use markLogoShown(info, true) and sit at slot positions, not random points. Those are probably always collected. I draw that from updateLogos, which would otherwise detach them when outside their window, but it still has to be checked against the tap handling.

I prefer remove-and-re-add over changing the existing layout params in place. addLogo is the only way the file gives views their params, and removeLogoInfo followed by a fresh addLogo is already the reattach path after a seek. Mutating getLayoutParams would assume a params type the player might not use. I also considered regenerating a list whenever the surface size changes. That would break the promise in the generateRandomPoints doc that lists stay fixed for the lifetime. It could also move a logo's point under a fly animation that already read it, so I do not do it.

The comments that become false are updated as well: the class header, the docs on normalPoints and fullScreenPoints, the startInteraction note and the status 1 note. generateRandomPoints now returns a boolean, but it is private and every existing call ignores the result, so no caller outside changes. Public behaviour is the same except for the three fixes and the uniform draw.

A test should pin these cases. With a surface of 0 by 0, startInteraction completes, initialized becomes true, and normalPoints stays null. Once the surface gets a size, the next updateLogos inside a window attaches the logo. On a 300 px tall surface, every generated y plus the logo height plus 5 dp stays within 300. A switch to full screen while logo 0 is at status 3 re-adds it at fullScreenPoints.get(0), with status 3 and no second animator start. On a large surface, logos 0 and 1 get boxes that do not intersect.

@@ -2,7 +2,8 @@
  * Runs a logo-collecting mini game over a video. Four small logos sit stacked at the bottom left,
  * and during four short random time windows a large clickable copy of each appears at a random
  * point on the video. The constructor reads the "logo" config and calls startInteraction, which
- * builds the windows, points and views once. Playback callbacks then drive updateLogos, which
+ * builds the windows and views once, and the points once the video surface has a size. Playback
+ * callbacks then drive updateLogos, which
  * moves each DWLogoInfo through a status machine (0 build animators, 1 attach views, 3 shown, 4
  * hidden). Taps go to LogoClickListener, which changes clickCount and status here and starts the
  * slide or, after four taps, the gather animations from createFlyAnimation and
@@ -58,15 +59,20 @@
 
     /**
      * Top-left pixel positions of the big logos in normal mode, one per logo index; null until
-     * generateRandomPoints(false) runs, then kept.
+     * generateRandomPoints(false) succeeds, which needs a measured video surface, then kept.
      */
     List<Point> normalPoints;
 
     /**
      * Same as normalPoints for full-screen mode, generated lazily on the first switch to full
-     * screen.
+     * screen or when a big logo is first due in full screen.
      */
     List<Point> fullScreenPoints;
+
+    /**
+     * How many random draws a big logo gets to find a spot clear of the logos placed before it.
+     */
+    private static final int MAX_POINT_ATTEMPTS = 8;
 
     /**
      * Image URLs for the big logos by logo index, filled from config in a reordered way in the
@@ -253,7 +259,8 @@
                 this.player.getUTParams(), utParams);
         }
         // Only the current mode's points are made now; the other list is built on the first mode
-        // switch.
+        // switch. If the surface has no size yet the list stays null and is made when the first
+        // big logo is due.
         this.generateRandomPoints(this.isFullScreen);
         this.createLogoViews();
 
@@ -437,28 +444,15 @@
                     logoInfo.status = 1;
                 }
                 // Status 1 attaches the big logo at its random point for the current mode and
-                // loads its image.
+                // loads its image. Without a point (the surface has no size yet) the logo stays at
+                // status 1 and a later tick tries again.
                 if (logoInfo.status == 1) {
-                    FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(
-                        StatusBarUtils.dip2px(context, collectSizes[i].width),
-                        StatusBarUtils.dip2px(context, collectSizes[i].height));
-
-                    Point pos = isFullScreen ? fullScreenPoints.get(i) : normalPoints.get(i);
-
-                    layParams.leftMargin = pos.x;
-                    layParams.topMargin = pos.y;
-
-                    player.addLogo(logoImg, layParams);
+                    Point pos = currentPoint(i);
+                    if (pos == null) {
+                        continue;
+                    }
+                    attachLogoInfo(logoInfo, pos);
                     loadLogoImage(logoImg, subLogoUrls[i]);
-
-                    // The mask is 10 dp larger in each dimension and shifted up-left by 5 dp, so
-                    // it is centred on the logo.
-                    FrameLayout.LayoutParams layParams_Mask = new FrameLayout.LayoutParams(StatusBarUtils.dip2px(context,
-                        collectSizes[i].width + 10), StatusBarUtils.dip2px(context, collectSizes[i].height + 10));
-                    layParams_Mask.leftMargin = pos.x - StatusBarUtils.dip2px(context, 5);
-                    layParams_Mask.topMargin = pos.y - StatusBarUtils.dip2px(context, 5);
-
-                    player.addLogo(maskImg, layParams_Mask);
 
                     logoInfo.status = 2;
                 }
@@ -483,6 +477,28 @@
     }
 
     /**
+     * Adds the big logo at pos and its mask around it. The mask is 10 dp larger in each dimension
+     * and shifted up-left by 5 dp, so it is centred on the logo.
+     */
+    private void attachLogoInfo(DWLogoInfo info, Point pos) {
+        int i = info.index;
+        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(
+            StatusBarUtils.dip2px(context, collectSizes[i].width),
+            StatusBarUtils.dip2px(context, collectSizes[i].height));
+        layParams.leftMargin = pos.x;
+        layParams.topMargin = pos.y;
+
+        player.addLogo(info.logoImg, layParams);
+
+        FrameLayout.LayoutParams layParams_Mask = new FrameLayout.LayoutParams(StatusBarUtils.dip2px(context,
+            collectSizes[i].width + 10), StatusBarUtils.dip2px(context, collectSizes[i].height + 10));
+        layParams_Mask.leftMargin = pos.x - StatusBarUtils.dip2px(context, 5);
+        layParams_Mask.topMargin = pos.y - StatusBarUtils.dip2px(context, 5);
+
+        player.addLogo(info.maskImg, layParams_Mask);
+    }
+
+    /**
      * With shouldRecycleMask true only the logo is shown; LogoClickListener uses that for logos
      * moved back to their slots.
      */
@@ -510,6 +526,30 @@
         player.removeLogo(info.logoImg);
         player.removeLogo(info.maskImg);
         info.status = 1;
+    }
+
+    /**
+     * Moves every big logo on show to its point for the current screen mode. Collected logos and
+     * logos put back in their slots are not at a random point and are left alone, as are logos in
+     * a tap animation (status 4).
+     */
+    private void relayoutShownLogos() {
+        for (int i = 0; i < 4; i++) {
+            DWLogoInfo info = logoInfos.get(i);
+            if (info.hasCollected || info.status != 3) {
+                continue;
+            }
+            Point pos = currentPoint(i);
+            removeLogoInfo(info);
+            // Without a point for the new mode the logo stays detached at status 1, and
+            // updateLogos attaches it once the surface has a size.
+            if (pos == null) {
+                continue;
+            }
+            attachLogoInfo(info, pos);
+            // The animators keep running, so they are not started again here.
+            markLogoShown(info, false);
+        }
     }
 
     void loadLogoImage(ImageView logo, String url) {
@@ -614,6 +654,8 @@
         if (this.fullScreenPoints == null) {
             this.generateRandomPoints(true);
         }
+        // A big logo on show keeps its normal-mode position unless it is moved here.
+        this.relayoutShownLogos();
     }
 
     @Override
@@ -626,37 +668,102 @@
         if (this.normalPoints == null) {
             this.generateRandomPoints(false);
         }
+        this.relayoutShownLogos();
     }
 
     /**
      * 根据video的大小和当前的窗口状态，随机生成图标位置 加入到对应的列表中去，生命周期内保持列表数据不变
      * 
+     * <p>Returns false and leaves the list null while the surface has no size yet.</p>
+     * 
      * @param isFullScreen
      */
-    private void generateRandomPoints(boolean isFullScreen) {
-        Random rand = new Random(System.currentTimeMillis());
-        if (isFullScreen) {
-            fullScreenPoints = new ArrayList<Point>(4);
-        } else {
-            normalPoints = new ArrayList<Point>(4);
-        }
+    private boolean generateRandomPoints(boolean isFullScreen) {
         int surfaceWidth = player.getVideoContainer().getSurfaceWidth();
         int surfaceHeight = player.getVideoContainer().getSurfaceHeight();
-
-        int distanceBorder = StatusBarUtils.dip2px(context, 60);
-
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+
+        Random rand = new Random(System.currentTimeMillis());
+        List<Point> points = new ArrayList<Point>(4);
         for (int i = 0; i < 4; i++) {
+            int logoWidth = StatusBarUtils.dip2px(context, collectSizes[i].width);
+            int logoHeight = StatusBarUtils.dip2px(context, collectSizes[i].height);
             Point point = new Point();
-            // This gives a value in [b, W-b] with b = 60 dp in pixels. For W = 1080 and b = 180,
-            // nextInt(900) % 721 + 180 falls in 180..900. nextInt needs W > b.
-            point.x = (rand.nextInt(surfaceWidth - distanceBorder) % (surfaceWidth - distanceBorder * 2 + 1)) + distanceBorder;
-            point.y = (rand.nextInt(surfaceHeight - distanceBorder) % (surfaceHeight - distanceBorder * 2 + 1)) + distanceBorder;
-            if (isFullScreen) {
-                fullScreenPoints.add(i, point);
-            } else {
-                normalPoints.add(i, point);
-            }
-        }
+            // Neighbouring windows can overlap by up to a second, so a few draws are spent on a
+            // spot clear of the earlier logos; the last draw is kept if none is clear.
+            for (int attempt = 0; attempt < MAX_POINT_ATTEMPTS; attempt++) {
+                point.x = pickCoordinate(rand, surfaceWidth, logoWidth);
+                point.y = pickCoordinate(rand, surfaceHeight, logoHeight);
+                if (!overlapsPlaced(points, point, i)) {
+                    break;
+                }
+            }
+            points.add(i, point);
+        }
+
+        if (isFullScreen) {
+            fullScreenPoints = points;
+        } else {
+            normalPoints = points;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a top-left coordinate uniformly in [b, area-b] with b = 60 dp in pixels. For
+     * area = 1080 and b = 180 that is 180..900. When the area is smaller than 2b the margin
+     * shrinks to 5 dp so the logo and its mask stay inside; with no room at all the logo is
+     * centred.
+     */
+    private int pickCoordinate(Random rand, int area, int logoSize) {
+        int min = StatusBarUtils.dip2px(context, 60);
+        int max = area - min;
+        if (max < min) {
+            min = StatusBarUtils.dip2px(context, 5);
+            max = area - logoSize - min;
+        }
+        if (max < min) {
+            return Math.max(0, (area - logoSize) / 2);
+        }
+        return min + rand.nextInt(max - min + 1);
+    }
+
+    /**
+     * Whether the big logo at index, placed at candidate, touches any logo already in placed. Each
+     * box includes the 5 dp mask margin on every side.
+     */
+    private boolean overlapsPlaced(List<Point> placed, Point candidate, int index) {
+        int pad = StatusBarUtils.dip2px(context, 5);
+        int width = StatusBarUtils.dip2px(context, collectSizes[index].width);
+        int height = StatusBarUtils.dip2px(context, collectSizes[index].height);
+        for (int j = 0; j < placed.size(); j++) {
+            Point other = placed.get(j);
+            int otherWidth = StatusBarUtils.dip2px(context, collectSizes[j].width);
+            int otherHeight = StatusBarUtils.dip2px(context, collectSizes[j].height);
+            boolean apartX = candidate.x + width + pad <= other.x - pad || other.x + otherWidth + pad <= candidate.x - pad;
+            boolean apartY = candidate.y + height + pad <= other.y - pad || other.y + otherHeight + pad <= candidate.y - pad;
+            if (!apartX && !apartY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The point for logo index in the current screen mode, generating that mode's list if needed;
+     * null while the surface has no size yet.
+     */
+    private Point currentPoint(int index) {
+        List<Point> points = isFullScreen ? fullScreenPoints : normalPoints;
+        if (points == null) {
+            if (!generateRandomPoints(isFullScreen)) {
+                return null;
+            }
+            points = isFullScreen ? fullScreenPoints : normalPoints;
+        }
+        return points.get(index);
     }
 
     @Override
